The account check on the password-recovery screen gives the user no feedback in several cases. If the request fails on the network, nothing happens at all. If the server rejects the pair with a body that is not JSON or has no message, the screen stays silent and the old captcha stays. Nothing stops a second tap or a captcha refresh while a check is running. The screen should show when a check is running and block repeat submissions until it ends. Every failure should end in a visible message and a fresh, empty captcha.

Today a tap on tv_verification runs verificationNumber. It trims both inputs and shows one of two toasts if either is empty. Otherwise it starts a bare Thread that calls getUser. getUser builds the GET_USER URL with the SpUtil uuid, captcha and account, and blocks on execute(). It puts the status code and body into a Bundle and sends it to hand. In hand, status 200 opens VerificationActivity. Any other status is parsed as JSON, and the "message" field is toasted before showCode fetches a new image.

That flow has three silent exits. First, the catch around execute() in getUser only prints the IOException, so no message ever reaches hand. With no network the user taps, nothing happens, and the screen gives no sign that anything was tried. Second, in hand's else branch the toast and the showCode call both sit inside the try. A rejection whose body is not JSON, or is JSON without a "message" key, lands in the JSONException catch, which only prints the stack trace. Take status 502 with the plain-text body "Bad Gateway". Today the user sees no toast, and the captcha on screen stays the one the server may already have consumed. Third, nothing marks a check as running. A second tap during a slow request starts a second thread with the same captcha. A tap on iv_code during a request asks the server for a new image for the same uuid, which probably replaces the code the pending request is checked against.

I want one piece of state that covers all of this: a boolean that says a check is running, set when the worker starts and cleared by hand whatever the outcome. A small setVerifying method sets the flag and disables tvVerification. It also swaps the button text for "验证中..." while running and puts back the text the layout gave it afterwards. That text is captured in init from tvVerification.getText(), so I don't hard-code a label I can't be sure of. The setText call mixes a String and a CharSequence in the conditional, which resolves to CharSequence, so setText(CharSequence) is used.

The rule that the flag is always cleared only holds if every path out of getUser reaches hand. So the IOException catch now also sends a message. To tell it apart from a real reply I give the two kinds of message distinct what values, MSG_VERIFY_RESULT and MSG_VERIFY_FAILED, as private constants. The success path sets what to MSG_VERIFY_RESULT before sending; the Bundle keys "code" and "message" stay as they are. The failure message carries no Bundle, so hand has to check what before reading the Bundle. Otherwise it would read code 0 from an empty Bundle and try to parse a null response.

I keep the Thread-plus-Handler structure rather than switching to OkHttp's enqueue with a Callback. The file already uses a Handler to get back to the UI thread. Changing the transport would widen the change, and it would not remove the need to hop back to the main thread for views and toasts anyway. The missing state handling is the real gap, not the threading model. I also leave the request URL, headers and the uuid handling untouched, because the server relies on them.

In hand the first thing done is setVerifying(false), before any branch. That way a toast, a captcha reload or the jump to VerificationActivity all happen with the button already usable again. For a user who comes back from VerificationActivity with the back key, the button is live and shows its normal text. For MSG_VERIFY_FAILED I toast "网络连接失败，请检查网络后重试" and call showCode. I can't know whether the request reached the server before the connection broke, so the captcha may or may not have been used. Fetching a fresh one costs little and avoids a guaranteed rejection on retry. If the network is still down, Picasso falls back to icon_default as it does now.

The rejection branch is restructured so that parsing only decides the text. I initialise message to null, try to read it with getString inside the try, and keep the existing printStackTrace in the catch. After the try, if message is still null or StringUtils.notEmpty says it is empty, it becomes the fallback "验证失败，请重新输入验证码". The toast and showCode now run unconditionally after that. For the 502 "Bad Gateway" example, the user gets the fallback toast and a new image with an empty captcha field. For a 400 with a body like {"message":"验证码错误"}, the user sees exactly that server text as before, and the captcha refreshes as before. The null check comes before notEmpty so I don't depend on how StringUtils treats null.

The 200 branch stays as it is. The comment saying only status 200 counts as success, and that the uuid passed on comes from the reply body, stays true.

Clearing the captcha field belongs with loading a new image, because text typed for one image is useless for the next. So showCode now starts with etCode.getText().clear(). That covers the refresh after a rejection, the refresh after a network failure, and a manual tap on iv_code. In init the field is empty anyway, so clearing it there changes nothing. The account field is left alone, since the account is still valid input after a failed captcha.

The iv_code case in onViewClicked now calls showCode only when no check is running, with a comment on why. The image then can't change under a pending request. Once hand clears the flag, a tap refreshes the image as before. verificationNumber gets an early return when verifying is already true. A disabled view shouldn't deliver clicks through ButterKnife's listener, but the guard keeps the method honest if it is ever called some other way. The flag is set with setVerifying(true) just before the thread starts, and only after both inputs have passed their checks. An empty-field toast therefore never leaves the button disabled.

One edge case is that verifying is read and written only on the main thread. It is set in verificationNumber, which runs from a click, and cleared in handleMessage, which runs on the Looper the Handler was created on, the activity's. So it needs no volatile or locking. The worker thread never touches it. Another edge case is an exception other than IOException on the worker, which would still escape the catch and leave the button disabled. The URL pieces are a stored uuid and two trimmed user strings passed through OkHttp's URL builder, which encodes odd characters, so I don't expect that path. I leave it as the existing behaviour for a crash on the worker.

The file's header comment describes showCode, verificationNumber, getUser and hand, and parts of it stop being true. I rewrite those sentences: showCode also empties the captcha field, verificationNumber marks a check as running, getUser reports network failures too, and hand ends the running check and falls back to a general hint. The inline comment above the new Thread also gains a sentence on why the button is disabled first. The old comment in hand about the catch skipping both the toast and the refresh is replaced, because that is exactly the behaviour going away.

Callers only start this activity with a plain Intent and pass nothing, so nothing they rely on changes. A test should pin down these cases. A non-200 reply with a plain-text body shows the fallback toast, reloads the captcha and empties etCode. A non-200 reply with a JSON message shows that message. A simulated IOException re-enables the button and shows the network toast. While a request is pending, tvVerification is disabled with the running text, and a tap on iv_code does not reload the image. After a 200 reply the button is enabled with its original text and VerificationActivity is started with the mobile and uuid extras.

@@ -1,10 +1,11 @@
 /*
  * First password-recovery screen: the user enters an account and the text of a captcha image, and
- * the server checks the pair. showCode loads the captcha image for the device uuid from SpUtil.
- * tv_verification runs verificationNumber, which checks both inputs and starts a worker thread for
- * the blocking getUser request. getUser hands the status code and body to the hand Handler. On the
- * activity's thread, hand either opens VerificationActivity with the mobile and uuid from the
- * reply or shows the server's message and loads a new captcha.
+ * the server checks the pair. showCode loads the captcha image for the device uuid from SpUtil and
+ * empties the captcha field. tv_verification runs verificationNumber, which checks both inputs,
+ * marks a check as running and starts a worker thread for the blocking getUser request. getUser
+ * hands the status code and body, or a network failure, to the hand Handler. On the activity's
+ * thread, hand ends the running check and either opens VerificationActivity with the mobile and
+ * uuid from the reply or shows the server's message (or a general hint) and loads a new captcha.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities;
 
@@ -60,6 +61,24 @@
     @Bind(R.id.tv_verification)
     TextView tvVerification;
 
+    /**
+     * 验证请求返回了服务器的状态码和内容
+     */
+    private static final int MSG_VERIFY_RESULT = 1;
+    /**
+     * 验证请求因网络原因没有得到回复
+     */
+    private static final int MSG_VERIFY_FAILED = 2;
+
+    /**
+     * 是否有验证请求正在进行
+     */
+    private boolean verifying = false;
+    /**
+     * 验证按钮原来的文字，请求结束后恢复
+     */
+    private CharSequence verificationText;
+
 
     @Override
     protected int initContentView() {
@@ -69,6 +88,7 @@
     @Override
     protected void init() {
         toolbarTitle.setText("修改密码");
+        verificationText = tvVerification.getText();
         // The first captcha is loaded as soon as the screen opens, so the user has an image to
         // read.
         showCode();
@@ -84,7 +104,11 @@
                 finish();
                 break;
             case R.id.iv_code:
-                showCode();
+                // While a check is running the captcha stays as it is, because a new image would
+                // replace the code the pending request is checked against.
+                if (!verifying) {
+                    showCode();
+                }
                 break;
             case R.id.tv_verification:
                 verificationNumber();
@@ -98,6 +122,9 @@
      * 点击验证
      */
     private void verificationNumber() {
+        if (verifying) {
+            return;
+        }
         final String number = etNumber.getText().toString().trim();
         final String code = etCode.getText().toString().trim();
         // Both inputs are trimmed first, so whitespace-only input counts as empty. The account is
@@ -110,7 +137,9 @@
             } else {
                 // execute() in getUser blocks until the reply arrives, so the request runs on its
                 // own thread and the result comes back through hand instead of touching views from
-                // here.
+                // here. The button is disabled first so a second tap cannot start another check
+                // with the same captcha.
+                setVerifying(true);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +171,7 @@
             int codeRegister = response.code();
             String msg = response.body().string();
             Message message = new Message();
+            message.what = MSG_VERIFY_RESULT;
             Bundle bundle = new Bundle();
             bundle.putInt("code", codeRegister);//已经请求成功失败的状态码
             bundle.putString("message", msg);//返回的信息
@@ -149,14 +179,31 @@
             hand.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
+            // Without a reply the running check would never end, so the failure is reported to
+            // hand as well.
+            Message message = new Message();
+            message.what = MSG_VERIFY_FAILED;
+            hand.sendMessage(message);
+        }
+    }
+
+
+    /**
+     * 切换验证请求进行中的状态
+     */
+    private void setVerifying(boolean flag) {
+        verifying = flag;
+        tvVerification.setEnabled(!flag);
+        tvVerification.setText(flag ? "验证中..." : verificationText);
+    }
 
     /**
      * 获取新的验证码
      */
     private void showCode() {
+        // A new image makes whatever was typed for the previous one useless, so the field is
+        // emptied with it.
+        etCode.getText().clear();
         String code_url = ConstantHttp.CODE_URL + SpUtil.getUUID() + "/FIND_PASSWORD";
         // The memory cache is neither read nor written and the network cache is skipped, so the
         // same URL yields a fresh image on each call. A failed load shows icon_default.
@@ -173,6 +220,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the running check, so the button is usable again before anything
+            // else is shown.
+            setVerifying(false);
+            if (msg.what == MSG_VERIFY_FAILED) {
+                ToastUtil.showToast(UpdatePassWordActivity.this, "网络连接失败，请检查网络后重试");
+                // It is unknown whether the server saw the captcha, so a new one is fetched.
+                showCode();
+                return;
+            }
             Bundle bundle = msg.getData();
             int code = bundle.getInt("code");
             String response = bundle.getString("message");
@@ -185,18 +241,21 @@
                         .putExtra("mobile", mobile)
                         .putExtra("uuid", uuid));
             } else {
-                // If the body is not JSON or has no message field, the catch below skips both the
-                // toast and the captcha refresh.
+                // The server's message is shown when the body carries one; otherwise a general
+                // hint is shown. Either way a new captcha is fetched so the user retries with a
+                // new image.
+                String message = null;
                 try {
                     JSONObject object = new JSONObject(response);
-                    String message = object.getString("message");
-                    ToastUtil.showToast(UpdatePassWordActivity.this, message);
-                    // A new captcha is fetched after a rejection so the user retries with a new
-                    // image.
-                    showCode();
+                    message = object.getString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (message == null || !StringUtils.notEmpty(message)) {
+                    message = "验证失败，请重新输入验证码";
+                }
+                ToastUtil.showToast(UpdatePassWordActivity.this, message);
+                showCode();
             }
         }
     };
